The record screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system brings it back after killing the process. It always returns to the tab picked by the monitor_warning extra, so someone who has moved from the local records to the cloud records is sent back to the local list. The screen should reopen on the tab that was showing when it was torn down. A fresh launch should still choose its tab from the extra exactly as it does today.

The activity has two tabs, local and cloud, and each has its own fragment. initData chooses the starting tab from the monitor_warning extra: a value of exactly 1 opens the cloud tab, and anything else, including a missing extra, opens the local tab. After that, the only thing that changes the tab is a tap handled in onClick. The activity keeps no record of which tab is currently showing. The one boolean it stores, isPush, is computed from the intent and never changes afterwards.

This matters when the activity is recreated. The intent stays the same across recreation, so initData reads the same extra and picks the same starting tab, whatever the user had tapped in between. The framework FragmentManager does restore the fragment that was in R.id.container. But initData probably runs from the base class's onCreate, and it calls select with a brand new fragment for the intent's tab, which replaces the restored one. The user therefore loses both the tab they chose and the fragment that was on screen.

Two walkthroughs show the problem. NewMineFragment starts the activity with a plain intent and no extra, so push reads 0 and the local tab appears. If the user taps the cloud tab and then rotates the device, the present code reads 0 again, marks local as selected, and swaps in a new LocationFragment. In the other case the activity is opened with monitor_warning set to 1, the user taps local, and the device rotates. The cloud tab comes back even though the user had left it.

The fix needs a piece of state that follows the tab actually on screen. It must be written out in the saved instance state and read back on recreation. isPush cannot serve this role. Its javadoc describes it as the launch choice, and making it also track taps would blur what it means. I will add a separate cloudSelected field. A private key constant will name it in the Bundle, so the same key string is not typed in two places.

For cloudSelected to stay accurate, every path that changes the tab must set it. Today four places change the tab: the two branches in initData and the two tab cases in onClick. Each of them restyles the images, texts and underline views and then calls select. The two copies for each tab are identical except for the order of the lines. I will replace all of them with a single showTab(boolean cloud) method. It sets cloudSelected, applies the styling for the chosen tab, and calls select with a new fragment of the matching class. This keeps the flag and the visible tab in sync by construction. The class header comment already promises that styling and the fragment move together, and the helper makes that hold in one place instead of four. initData becomes a call to showTab(isPush). The two tab cases become showTab(false) and showTab(true).

The remaining question is where to read the saved value. The natural place would be onCreate, before initData runs. But BaseActivity owns onCreate and probably calls setMyContentView and initData from it, and I cannot be sure of the exact modifier it gives that override. If BaseActivity declares onCreate public and I override it as protected, the build breaks. onRestoreInstanceState avoids that risk. Activity declares it protected, and the base class is unlikely to touch it. It runs after onStart, which means after initData has already shown the intent's tab. So the restore step compares the saved flag with cloudSelected and calls showTab only when they differ. When the saved tab matches the launch tab, nothing runs twice, and the fragment already placed by initData stays. When they differ, there is one extra replace. That is cheap, and it is correct because state has not been saved at that point, so committing a transaction is allowed.

onSaveInstanceState calls super first, so the framework still saves the view and fragment state, and then stores cloudSelected under the key. On the read side, getBoolean falls back to the current cloudSelected when the key is missing. A Bundle without the key therefore changes nothing. The framework only calls onRestoreInstanceState when there is saved state, so a fresh launch never goes through this path.

A fresh launch keeps its present behaviour. isPush is still push == 1, and showTab(isPush) produces the same images, selected states and line visibility as the old branches. The only difference is the order of the calls: select now runs after the views are styled rather than before. The comment about the extra in initData stays true for a fresh launch. I will add a note there that a recreated activity then moves to its saved tab. I will also update the class header so it describes the restore step as well as the intent choice.

Tapping behaves the same as before. Each tap restyles both tabs and replaces the fragment with a new instance, including a tap on the tab already shown. So the javadoc on onClick stays correct. The back button and the doctor-word link in onClick are left alone. select does not change. It still commits without a back-stack entry, so Back still leaves the activity.

The commit inside select is asynchronous, so I need to check whether a transaction from initData could be lost on an early save. In the framework, a pending transaction is executed before the fragment state is saved, and onStart runs pending actions as well. A tab chosen just before rotation is therefore stored both in cloudSelected and in the fragment state. After the change, running the two walkthroughs again gives the intended result. In the first, the activity reopens on local from the extra, onRestoreInstanceState reads true, sees that it differs from false, and switches to the cloud tab with the cloud styling. In the second, the launch tab is cloud, the saved value is false, and the screen ends on local.

The test helper that looks up the cloud row from the activity is unaffected. The ll_cloud view and its click listener are still set up in setMyContentView, and a click on that row still ends up showing the cloud tab. No public or protected name that other code might use changes. The only additions are private members and two framework lifecycle overrides.

A test should cover a recreation round trip for both directions. One case starts without the extra, clicks the cloud row, recreates the activity, and asserts that tv_cloud is selected, rightLine is visible, and the container holds a CloudFragment. The other case starts with monitor_warning 1, clicks local, recreates, and expects the local styling and a LocationFragment. A third case should check that a plain launch with no saved state still picks local for 0 or 2 and cloud for 1, so the launch rule is shown to be unchanged.

One edge case remains. If the saved Bundle was written by a build that did not store the key, getBoolean returns the current value and no switch happens. That is the same behaviour as today, so nothing breaks for old saved state.

@@ -2,8 +2,10 @@
  * Shows the current user's profile summary above two record tabs, local and cloud, and swaps the
  * matching fragment into the container when a tab is tapped. setMyContentView finds the views and
  * registers this activity as their click listener. initData picks the starting tab from the
- * monitor_warning extra and fills the header from the saved user info. Each branch sets tab
- * styling and the fragment together, so the highlighted tab and the shown fragment stay in step.
+ * monitor_warning extra and fills the header from the saved user info. The tab on screen is kept
+ * in the instance state, so a recreated activity (rotation, process restore) returns to it.
+ * showTab sets tab styling and the fragment together, so the highlighted tab and the shown
+ * fragment stay in step.
  */
 package cn.obnovio.weitaixin.ui.monitor;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
      * True when opened with monitor_warning set to 1, which starts on the cloud tab.
      */
     private boolean isPush = false;
+    /**
+     * True while the cloud tab is the one shown; saved with the instance state so a recreated
+     * activity comes back on the same tab.
+     */
+    private boolean cloudSelected = false;
+    private static final String STATE_CLOUD_SELECTED = "monitor_record_cloud_selected";
 
     @Override
     public void setMyContentView() {
@@ -83,26 +92,11 @@
     public void initData() {
         Intent intent = getIntent();
         // A missing extra reads as 0, so only a value of exactly 1 opens the cloud tab; 0, 2 or
-        // any other value opens the local tab.
+        // any other value opens the local tab. A recreated activity then moves to its saved tab
+        // in onRestoreInstanceState.
         int push = intent.getIntExtra("monitor_warning", 0);
         isPush = push == 1;
-        if (isPush) {
-            select(new CloudFragment());
-            iv_cloud.setImageResource(R.mipmap.cloud_record_selected);
-            iv_location.setImageResource(R.mipmap.local_record_normal);
-            tv_cloud.setSelected(true);
-            tv_location.setSelected(false);
-            rightLine.setVisibility(View.VISIBLE);
-            leftLine.setVisibility(View.INVISIBLE);
-        } else {
-            select(new LocationFragment());
-            iv_location.setImageResource(R.mipmap.local_record_selected);
-            iv_cloud.setImageResource(R.mipmap.cloud_record_normal);
-            tv_location.setSelected(true);
-            tv_cloud.setSelected(false);
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.INVISIBLE);
-        }
+        showTab(isPush);
 
         // Each header field is read through a fresh SPUtil.getCurrentUserInfo call rather than one
         // saved object.
@@ -129,22 +123,10 @@
                 finish();
                 break;
             case R.id.ll_location:
-                iv_location.setImageResource(R.mipmap.local_record_selected);
-                iv_cloud.setImageResource(R.mipmap.cloud_record_normal);
-                tv_location.setSelected(true);
-                tv_cloud.setSelected(false);
-                leftLine.setVisibility(View.VISIBLE);
-                rightLine.setVisibility(View.INVISIBLE);
-                select(new LocationFragment());
+                showTab(false);
                 break;
             case R.id.ll_cloud:
-                iv_location.setImageResource(R.mipmap.local_record_normal);
-                iv_cloud.setImageResource(R.mipmap.cloud_record_selected);
-                tv_location.setSelected(false);
-                tv_cloud.setSelected(true);
-                leftLine.setVisibility(View.INVISIBLE);
-                rightLine.setVisibility(View.VISIBLE);
-                select(new CloudFragment());
+                showTab(true);
                 break;
             // Opens ADActivity on a fixed web page, with its share and collect options passed as
             // 0.
@@ -159,6 +141,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_SELECTED, cloudSelected);
+    }
+
+    /**
+     * Runs after initData has shown the tab chosen by the intent; switches only when the saved
+     * tab differs, so an unchanged tab keeps the fragment initData placed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean cloud = savedInstanceState.getBoolean(STATE_CLOUD_SELECTED, cloudSelected);
+        if (cloud != cloudSelected) {
+            showTab(cloud);
+        }
+    }
+
+    /**
+     * Styles both tabs for the chosen one, remembers it in cloudSelected and shows a new
+     * instance of its fragment.
+     */
+    private void showTab(boolean cloud) {
+        cloudSelected = cloud;
+        if (cloud) {
+            iv_location.setImageResource(R.mipmap.local_record_normal);
+            iv_cloud.setImageResource(R.mipmap.cloud_record_selected);
+            tv_location.setSelected(false);
+            tv_cloud.setSelected(true);
+            leftLine.setVisibility(View.INVISIBLE);
+            rightLine.setVisibility(View.VISIBLE);
+            select(new CloudFragment());
+        } else {
+            iv_location.setImageResource(R.mipmap.local_record_selected);
+            iv_cloud.setImageResource(R.mipmap.cloud_record_normal);
+            tv_location.setSelected(true);
+            tv_cloud.setSelected(false);
+            leftLine.setVisibility(View.VISIBLE);
+            rightLine.setVisibility(View.INVISIBLE);
+            select(new LocationFragment());
+        }
+    }
+
     /**
      * Replaces whatever is in R.id.container with the given fragment through the framework
      * FragmentManager, using an empty tag and no back-stack entry, so Back leaves the activity
